Anything typed into the feedback box is lost as soon as the user leaves the screen: pressing back, switching to another app long enough for the process to be killed, or opening the screen again later always starts with an empty editor. Feedback is often long, so losing a half-written message is frustrating. The screen should keep an unsent draft for the current identifier and bring it back the next time feedback is opened, with the cursor at the end. A draft that is empty or only whitespace should not be kept, and the question list and sending behaviour should stay as they are.

Today the activity only wires things up. `initView` calls `bindViews`, `bindListeners` and `initContent`. Nothing reads or writes the editor's text except `validateInput`, which checks it before sending, and `submitFeedback`, which converts it with `String.valueOf` and passes it to `FeedBackService.submit`. The text therefore exists only in the `EditText` widget. When the activity finishes, the text goes with it.

On rotation the widget probably keeps its text already. The platform saves an editable text view's content in its instance state, and the editor has an id in the layout because `bindViews` finds it by `R.id.content`. So rotation is probably handled and I don't need to repeat it. The real gap is any exit that does not pass through instance state. That includes pressing back, the toolbar's home item (which calls `finish()` in `onOptionsItemSelected`), and a later launch through the static `start` method, which `HomeActivity` uses. Each of these creates a fresh activity with an empty editor.

The fix is to store the draft outside the activity, in a private `SharedPreferences` file. The content is a single string per identifier, so preferences fit well and need no new dependency, since `Context` already offers `getSharedPreferences`. A database or a file would be heavier than a short piece of text justifies. Holding the draft in a static field would not survive the process being killed, and that case matters most when the user switches away to look something up.

The draft is keyed by identifier. `initContent` fills `email` from `DeviceIdHelper.resolveAccountId`, and everything else on this screen is already scoped by that value: the hint shows it, the list is queried by it, and submissions carry it. If the resolved identifier changes, an old draft should not appear under a new one. The key is therefore a fixed prefix plus the identifier. When `TextUtils.isEmpty(email)` is true, I use a separate fixed key instead of concatenating an empty value, so the anonymous case gets its own clearly named slot.

Because the key depends on `email`, restoring has to happen after `initContent` has run. In `initView` I call the restore step after `initContent()`. I guard it with `savedInstanceState == null`. When the activity is being recreated, the editor's own saved state is restored after `onCreate` and would overwrite whatever I set anyway. That saved state is also the more recent one. Skipping the preference read in that case avoids a pointless `setText` and any flicker of stale text.

I save the draft in `onPause` rather than on every keystroke. `onPause` is the last callback that is reliably delivered before the process may be killed, and it covers back, home, finishing and switching apps. Writing on each character would mean a preference write per key press for no gain. I use `apply()` instead of `commit()` so the write stays off the main thread's critical path while pausing.

The save step mirrors the editor. If the content is empty or made only of whitespace, measured with `TextUtils.getTrimmedLength`, the stored entry is removed. Otherwise the exact text is stored, untrimmed, so the user gets back precisely what they typed, including line breaks. Removing on empty matters because it is how a draft ever goes away. When the user deletes the text, or the editor is emptied after a successful send, the next pause clears the entry.

Sending is the subtle part. The result arrives in `FeedBackSaveListener`, which I am not changing, so the activity never learns here whether the request succeeded. If I cleared the draft when sending started, a failed request followed by leaving the screen would lose the text. That is exactly the loss this work is meant to prevent. So `submitFeedback` also writes the draft right before calling `FeedBackService.submit`. A request that is slow, fails, or is cut off by the process dying then leaves the text recoverable.

Whether the draft clears after a successful send depends on what the save listener does with the editor. It probably empties the field on success. If it does, the next `onPause` sees an empty editor and removes the entry. If it does not, the sent text will reappear on the next visit. That still has to be checked, and the fix would belong in the listener, not in this screen's storage logic.

On restore I only call `setText` when the stored string is non-empty, and then I move the cursor to `draft.length()` with `setSelection`. That lets the user continue typing where they left off. Without it the cursor would sit at position 0 and new text would go in front of the old.

Here is a worked example. The user types "Sync fails after restore" and presses back. Today the next `start` shows an empty editor. With the change, `onPause` stores that 24-character string under the prefix plus the identifier. The next launch finds no saved instance state, `restoreDraft` puts the text back, and the cursor lands at 24. In a second case the user types three spaces and leaves. `getTrimmedLength` returns 0, so any existing entry is removed and the next visit starts empty. This also avoids bringing back whitespace that `validateInput` would in fact let through, because it only rejects text of zero length.

The other parts of the screen are untouched. `validateInput` keeps its rule and its toast. `submitFeedback` still shows the progress bar, disables the button and sends the same content with the same identifier. `initContent` still decides between the empty view and the list. The package-visible `email` field and the package-visible methods used by the submit listener keep their names and signatures. The new constants and helpers are private.

The header comment and the javadoc on `email` describe what the identifier is used for. I update both so they mention the stored draft. I also add a note in `submitFeedback` explaining why the draft is written there.

A test should pin down four things. First, text typed and then paused is stored under the identifier's key and restored into a fresh activity with the cursor at the end. Second, empty and whitespace-only content removes the entry. Third, an empty identifier uses the anonymous key and not the prefixed one. Fourth, a recreated activity with saved state does not read the preference.

@@ -4,11 +4,14 @@
  * Otherwise the identifier is shown, a QuestionAdapter is attached and earlier questions are
  * queried by that identifier. submitFeedback sends the typed content together with the identifier.
  * validateInput checks that the content is not empty and shows a toast when it is.
+ * Unsent text is kept as a draft per identifier in private preferences: it is written when the
+ * screen pauses or a submit starts, and restored into the editor when the screen is opened anew.
  */
 package com.tt.timeline.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -29,8 +32,13 @@
 
 public class FeedBackActivity extends AbsActionbarActivity {
 
-    /**
-     * Filled by initContent and used as the key for both querying and submitting feedback.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+    private static final String KEY_DRAFT_ANONYMOUS = "draft_anonymous";
+
+    /**
+     * Filled by initContent and used as the key for querying and submitting feedback, and for
+     * storing the unsent draft.
      */
     String email;
     private TextView hintText;
@@ -57,6 +65,8 @@
         submitButton.setEnabled(false);
         // String.valueOf turns the editor's Editable into plain text.
         String content = String.valueOf(contentEdit.getText());
+        // Persist before sending so a request that fails or never returns does not lose the text.
+        saveDraft();
         FeedBackService.submit(this, email, content, new FeedBackSaveListener(this));
     }
 
@@ -83,6 +93,48 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are scoped by identifier; without one a fixed anonymous slot is used.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(email)) {
+            return KEY_DRAFT_ANONYMOUS;
+        }
+        return KEY_DRAFT_PREFIX + email;
+    }
+
+    /**
+     * Puts a stored draft back into the editor with the cursor at its end. Must run after
+     * initContent so that the identifier is known.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(draft.length());
+    }
+
+    /**
+     * Mirrors the editor into preferences: text is stored as typed, while empty or
+     * whitespace-only content removes the stored draft.
+     */
+    private void saveDraft() {
+        CharSequence content = contentEdit.getText();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content.toString());
+        }
+        editor.apply();
+    }
+
     private void bindViews() {
 
         submitButton = (LinearLayout) findViewById(R.id.submit);
@@ -119,6 +171,16 @@
         bindViews();
         bindListeners();
         initContent();
+        // On recreation the editor restores its own saved text, which is newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
